If the user leaves the app while the splash screen is showing, the launch sequence carries on without them. The launch ad can be requested, and onboarding or the main screen can be started, while the splash is hidden. Depending on the Android version, that either pulls the app in front of what the user is doing or is silently refused, which leaves them on a dead splash when they return. Neither step should happen while the splash is hidden. A step that comes due in that time should run as soon as the user returns, and only once. A launch the user stays with should behave as it does today.

The launch sequence is a chain of asynchronous steps, and none of them asks whether the splash is still on screen. `postOnboardingCheck` posts `shouldShowOnboarding` with `delayMillis`, which is 1000. `shouldShowOnboarding` then reads the first-time flag inside `scope.launch` and starts an activity as soon as the value arrives. The interstitial branch also goes straight into `scope.launch` and calls `interstitialManager.showWithTimeout`.

The only thing that stops this chain is `onDestroy`, which cancels `scope`. Pressing Home or switching to another app stops the activity but does not normally destroy it. The scope therefore stays active, and the chain runs to its end with nobody looking at the splash.

What happens next depends on the platform. Older Android versions let the start through, so the main screen jumps in front of whatever the user has switched to. Android 10 and later restrict activity starts from the background, and a refused start raises no exception. In that case the code believes it has navigated, nothing is left to try again, and the user comes back to a splash that never moves on.

Take a first launch where the flag is true and the user presses Home 300 ms into the delay. Today the delay ends 700 ms later, `isFirst` is true, and `startActivity` is called for `OnboardingActivity` from a stopped activity. With the change, the same read gives the same `isFirst`, but the navigation is stored in `pendingLaunchStep`. If the user returns ten seconds later, `onStart` runs it and onboarding opens straight away.

The ad has the same weakness one step earlier. Suppose the consent callback arrives while the splash is hidden, and the remote switch, the view model and the registration check all allow an ad. Today `showWithTimeout` starts at once, so `timeToWait` is spent on a screen nobody sees. I want that call to begin only when the splash is visible, so that the timeout covers time the user actually spends waiting.

The condition I need is whether the activity is between `onStart` and `onStop`. I prefer this pair to `onResume` and `onPause` because a paused activity can still be visible, for instance in multi-window mode or beneath a translucent dialog. Starting another screen is legitimate there, and holding it back would delay launches that work today.

The simplest fix that the code suggests is to remove the delayed callback in `onStop` and post it again in `onStart`. That covers only the one-second wait. The preference read can also finish after the activity has stopped, and so can the ad. The check belongs at the points where something is put in front of the user, so I guard the navigation and the start of the ad, and leave the delay as it is.

Cancelling `scope` in `onStop` is worse. A cancelled scope cannot launch again, so returning to the splash would need a new scope and a way to know which step to resume. A full-screen ad can also stop this activity, so cancelling there would kill the check that has to follow the ad.

Threads need some care. `scope` is built on `DispatcherProvider.schedulerSource`, and I do not want to assume that this is the main thread, whereas `onStart` and `onStop` always run there. If the visibility flag were read on another thread, the activity could stop between the check and the start. `runWhenSplashVisible` therefore does both the check and the step inside `runOnUiThread`, which executes immediately when it is already on the main thread. The navigation consequently always happens on the main thread, which is a safe place to call `startActivity`.

A single slot is enough for the held step, because the steps follow one another. The ad has to finish before `onFinished` calls `shouldShowOnboarding`, and the path without an ad never starts one. `onStart` empties the slot before invoking the step, so coming back to this activity later does not open the same screen again. If two checks did come due while the splash is hidden, the later one would replace the earlier one and only one screen would open.

The normal ad path still has to work, since a full-screen ad probably runs in its own activity and stops this one. If `onFinished` fires before the splash is started again, the first-time check reads its flag and the navigation waits for the `onStart` that follows the ad's dismissal. If the splash is already started by then, the navigation runs at once. Whether `showWithTimeout` itself copes with the user leaving halfway through loading is up to `interstitialManager`, and that still has to be checked separately.

The consent callback could also arrive while `onCreate` is still running. The flag is false at that point, so the ad step is held and `onStart` picks it up moments later, which the user does not notice. A callback that arrives after `onDestroy` is harmless as well: the flag has been false since `onStop`, no further `onStart` comes for that instance, and the held step is never run. A recreated activity is a new instance with its own empty slot, and it goes through the sequence from the start.

I move the body of the ad coroutine into `startLaunchInterstitial`, because wrapping it where it stands would add another level to code that is already deeply nested. The choice of ad unit, the arguments and the `onFinished` callback are carried over unchanged. The decision to show an ad also stays in the consent callback, inside the same `try`, so an `ExceptionInInitializerError` from that decision still leads to `postOnboardingCheck`. The class comment at the top gains a sentence on the visibility rule, since it describes this flow.

A test should move the activity to the stopped state before the one-second delay ends, let the delay and the flag read complete, and assert that no activity has been started. Moving it back to started should then produce exactly one start: `OnboardingActivity` for a flag of true and the main screen for false. Another stop and start should produce nothing more. A second case should deliver the consent callback while the activity is stopped and check that `showWithTimeout` is called only after `onStart`. A third should keep the activity visible throughout and confirm that navigation still follows the delay without any further wait.

@@ -4,7 +4,9 @@
  * deep-link router and the activity finishes. Without a handled link it shows the splash layout
  * and initializes ad consent. In that callback it either shows a launch interstitial bounded by a
  * remote timeout or waits one second, and both paths end in the first-time check that opens
- * onboarding or the main screen. Coroutine work runs on one shared scope that onDestroy cancels.
+ * onboarding or the main screen. The interstitial and that final navigation start only while the
+ * splash is visible; a step that comes due while it is hidden waits for the next onStart.
+ * Coroutine work runs on one shared scope that onDestroy cancels.
  */
 package com.fennenex.cifraclub.activities
 
@@ -59,6 +61,18 @@
     private val scope = CoroutineScope(DispatcherProvider.schedulerSource + SupervisorJob())
     private val delayMillis: Long = 1000
 
+    /**
+     * True between onStart and onStop. Like [pendingLaunchStep], it is read and written on the
+     * main thread only.
+     */
+    private var isSplashVisible = false
+
+    /**
+     * The launch step that came due while the splash was hidden. One slot is enough because the
+     * steps follow one another: the interstitial finishes before the first-time check navigates.
+     */
+    private var pendingLaunchStep: (() -> Unit)? = null
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +87,24 @@
         }
     }
 
+    /**
+     * Resumes the launch where it was held back, if a step came due while the splash was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // The slot is emptied before the step runs, so a later return to this activity does not
+        // repeat it.
+        val step = pendingLaunchStep
+        pendingLaunchStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         scope.cancel()
         interstitialManager.release(this)
@@ -127,6 +159,21 @@
         return false
     }
 
+    /**
+     * Runs the step now if the splash is visible, otherwise keeps it for the next onStart. Callers
+     * may be on the scope's dispatcher, so the check and the step both move to the main thread,
+     * where onStart and onStop cannot run in between. A step kept after onDestroy never runs.
+     */
+    private fun runWhenSplashVisible(step: () -> Unit) {
+        runOnUiThread {
+            if (isSplashVisible) {
+                step()
+            } else {
+                pendingLaunchStep = step
+            }
+        }
+    }
+
     private fun postOnboardingCheck() {
         Handler(Looper.getMainLooper()).postDelayed({ shouldShowOnboarding() }, delayMillis)
     }
@@ -141,12 +188,16 @@
                 GetPreferencesParams(UserPreferenceKeys.firstTimeKey, defaultValue = true)
             ).first<Boolean?>()
 
-            when {
-                isFirst == true -> {
-                    val intent = Intent(this@LaunchActivity, OnboardingActivity::class.java)
-                    startActivity(intent)
+            // The user may have left during the delay, the ad or the read above. Starting a
+            // screen from the background would interrupt them or be silently refused.
+            runWhenSplashVisible {
+                when {
+                    isFirst == true -> {
+                        val intent = Intent(this@LaunchActivity, OnboardingActivity::class.java)
+                        startActivity(intent)
+                    }
+                    else -> startMainActivity()
                 }
-                else -> startMainActivity()
             }
         }
     }
@@ -164,24 +215,8 @@
                             && viewModel.shouldShowInterstitial()
                 val timeToWait = remoteConfig.get(RemoteConfig.RemoteConfigKey.INTERSTITIAL_MAX_TIME_TO_LOAD) as Long
                 if (shouldShowInterstitial && !subscriptionManager.isRegistered()) {
-                    scope.launch {
-                        val interstitialId = when (interstitialManager.getAdData()) {
-                            AdErrorCode.ADMOB -> R.string.admob_id_interstitial_launch
-                            AdErrorCode.ADMANAGER -> R.string.admanager_id_interstitial_launch
-                        }
-                        val uniqueId = resources.getString(interstitialId)
-
-                        // When the ad finishes, onboarding is checked at once, without the
-                        // one-second delay used on the no-ad path.
-                        interstitialManager.showWithTimeout(
-                            this@LaunchActivity,
-                            timeToWait,
-                            uniqueId,
-                            onFinished = {
-                                shouldShowOnboarding()
-                            }
-                        )
-                    }
+                    // The consent callback can arrive while the splash is hidden.
+                    runWhenSplashVisible { startLaunchInterstitial(timeToWait) }
                 }
                 else postOnboardingCheck()
             } catch (errror: ExceptionInInitializerError) {
@@ -193,6 +228,31 @@
         }
     }
 
+    /**
+     * Requests the launch interstitial and continues with the first-time check. It is started only
+     * while the splash is visible, so the timeout is not spent on a hidden screen.
+     */
+    private fun startLaunchInterstitial(timeToWait: Long) {
+        scope.launch {
+            val interstitialId = when (interstitialManager.getAdData()) {
+                AdErrorCode.ADMOB -> R.string.admob_id_interstitial_launch
+                AdErrorCode.ADMANAGER -> R.string.admanager_id_interstitial_launch
+            }
+            val uniqueId = resources.getString(interstitialId)
+
+            // When the ad finishes, onboarding is checked at once, without the one-second delay
+            // used on the no-ad path.
+            interstitialManager.showWithTimeout(
+                this@LaunchActivity,
+                timeToWait,
+                uniqueId,
+                onFinished = {
+                    shouldShowOnboarding()
+                }
+            )
+        }
+    }
+
     private fun startMainActivity() {
         // Crash reports are tagged with the device type from the isTablet resource before
         // navigating.
